In an approved school row, each role line shows only one person. When several stakeholders hold the same role, the last one in the list replaces the others, and agent managers and agent staff overwrite each other on the same line. Dealers therefore cannot see everyone responsible for a school.

Show every name for a role on its line, separated by "、", in list order, with agent managers ahead of agent staff. Write a repeated name once. An entry without a name should add nothing, not even the text "null". Which lines and blocks appear must stay as it is now.

For status "1", the present code walks `stakeholderList` with `forEach` and tests each entry's `role` against the role constants in `StaticData`. On a match it assigns the entry's name directly to the text of one view. Assignment replaces whatever the view held, so when two entries map to the same view, only the later one survives. The comment above the loop says as much: a later entry with the same role overwrites the earlier name.

The agent line suffers most, because `AGENT_STAFF` and `AGENT_MANAGER` share a single condition and both write to `tvAgent`. A school therefore loses a name as soon as it has one manager and one staff member, even though neither role is duplicated. Which of the two remains depends only on the order of the list, and nothing in the row hints that somebody was dropped.

Take a list with a staff entry "Li" followed by a manager entry "Wang". Today `tvAgent` is set to "Li" and then to "Wang", so the row shows "Wang"; with the entries swapped it shows "Li". Under the new lines both orders give "Wang、Li". Similarly, key-account managers "Zhao" and "Sun" give "负责大客户经理: Sun" today, and will give "负责大客户经理: Zhao、Sun".

The smallest remedy would be to append to the view's current text inside the loop. I don't want that, because the view would become the accumulator: the separator would depend on whether the text is empty, and spotting a repeated name would mean parsing the displayed string. Collecting the names first and writing each view once is cleaner. `groupBy` with a key and a value selector does this in one pass, keeps list order within each role, and never requires me to name the stakeholder type.

Grouping by role does not preserve the relative order of managers and staff, so the agent line needs an explicit order. I put managers first, since a fixed order makes rows comparable, whereas today's result depends on how the list happens to be arranged. Within each of the two roles the list order stands. One person may hold both agent roles, so I apply `distinct` to the names after concatenating the two groups. The price is that two different people with an identical name collapse into one, but printing the same name twice would not help the reader tell them apart anyway.

Missing names need care, because joining a null would put the word "null" between real names. The key-account line already has that flaw: its string template turns a null name into "负责大客户经理: null". I filter out null and empty names before joining, so such an entry contributes no text and no stray separator. It also means that a nameless later entry can no longer blank out a good name that came before it.

Visibility should keep following the presence of a role and not the presence of a name. At the moment an agent, province or area entry makes `lvInfo` visible whatever its name is, and a key-account entry makes only `tvBigCustomer` visible. So the new code checks whether the unfiltered group is empty, and filters only when it builds the text. A key-account entry with a null name will then show the bare prefix, which is the one visible difference for a single entry. The three lines in the info block share the same two steps, so one private helper that takes the target `TextView` covers them; the key-account line has its own prefix and visibility, so it stays separate and shares only the joining.

The constructor keeps its signature, so `SchoolFragmant`, which builds the adapter as `SchoolAdapter(vm.list)`, needs no change. The helper requires an import of `TextView`, and both the file header and the comments beside the role handling have to describe the joined lines. I keep the existing `isNullOrEmpty` check around the grouping, so an absent or empty list still writes no names. One thing remains to be checked in the layout: if these text views are limited to a single line, a long set of names would probably be cut off, and that would be a separate layout matter.

A test should bind a row with status "1" and pin down the agent line for both list orders, expecting "Wang、Li" each time. It should also cover two province managers, two area managers and two key-account managers, a person listed under both agent roles who appears once, and a null name beside a real one. Finally, a list holding only a key-account manager should leave `lvInfo` hidden, while a list holding a single nameless agent should show the block with an empty `tvAgent`.

@@ -1,11 +1,13 @@
 /*
  * Draws school rows by audit status. Every bind clears the stakeholder block and the labels, then
- * status "1" fills names from stakeholderList by role. Status "2" shows a red rejection label, and
+ * status "1" fills names from stakeholderList by role, joining all people who share a line.
+ * Status "2" shows a red rejection label, and
  * every other value shows a pending label.
  */
 package com.drametia.fangcaodealers.adapter.school
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -15,6 +17,8 @@
 import com.drametia.fangcaodealers.databinding.AdapterSchoolBinding
 import com.drametia.fangcaodealers.model.SchoolListBean
 import com.drametia.fangcaodealers.utils.StaticData
+
+private const val NAME_SEPARATOR = "、"
 
 class SchoolAdapter(var list: ObservableArrayList<SchoolListBean.SchoolListBeanData>) :
         BaseBindAdapter<AdapterSchoolBinding, SchoolListBean.SchoolListBeanData>(
@@ -37,37 +41,21 @@
             "1" -> {
                 db.tvStateSchool.text = ""
                 db.tvStateSchool.setTextColor(ContextCompat.getColor(db.root.context, R.color.themeColor))
-                if (!list[position].stakeholderList.isNullOrEmpty())
-                    // Each stakeholder is checked against all four roles, and a later entry with
-                    // the same role overwrites the earlier name.
-                    list[position].stakeholderList.forEach {
-                        if (it.role == StaticData.AGENT_STAFF ||
-                                it.role == StaticData.AGENT_MANAGER
-                        ) {
-                            // The info block is shown if any agent, province or area role is
-                            // found; the key-account line is shown on its own and does not show
-                            // this block.
-                            db.lvInfo.visibility = View.VISIBLE
-                            db.tvAgent.text = it.name
-                        }
-                        if (it.role == StaticData.PROVINCE_MANAGER
-                        ) {
-                            db.lvInfo.visibility = View.VISIBLE
-                            db.tvProvice.text = it.name
-                        }
-                        if (it.role == StaticData.AREA_MANAGER
-                        ) {
-                            db.lvInfo.visibility = View.VISIBLE
-                            db.tvBigManager.text = it.name
-                        }
-                        if (it.role == StaticData.KEY_ACCOUNT_MANAGER
-                        ) {
-                            db.tvBigCustomer.visibility = View.VISIBLE
-                            // The key-account manager gets a separate line with a fixed prefix.
-                            db.tvBigCustomer.text = "负责大客户经理: ${it.name}"
-                        }
-
+                if (!list[position].stakeholderList.isNullOrEmpty()) {
+                    val names = list[position].stakeholderList.groupBy({ it.role }, { it.name })
+                    // Both agent roles share one line, with the managers ahead of the staff.
+                    bindInfoLine(db, db.tvAgent,
+                            names[StaticData.AGENT_MANAGER].orEmpty() + names[StaticData.AGENT_STAFF].orEmpty())
+                    bindInfoLine(db, db.tvProvice, names[StaticData.PROVINCE_MANAGER].orEmpty())
+                    bindInfoLine(db, db.tvBigManager, names[StaticData.AREA_MANAGER].orEmpty())
+                    // Key-account managers get a separate line with a fixed prefix, which does not
+                    // show the info block.
+                    val keyAccountNames = names[StaticData.KEY_ACCOUNT_MANAGER].orEmpty()
+                    if (keyAccountNames.isNotEmpty()) {
+                        db.tvBigCustomer.visibility = View.VISIBLE
+                        db.tvBigCustomer.text = "负责大客户经理: ${joinNames(keyAccountNames)}"
                     }
+                }
             }
             "2" -> {
                 db.tvStateSchool.text = "已驳回"
@@ -80,4 +68,15 @@
         }
 
     }
+
+    // Fills one line of the info block and shows the block if anyone holds the role, named or not.
+    private fun bindInfoLine(db: AdapterSchoolBinding, view: TextView, names: List<CharSequence?>) {
+        if (names.isEmpty()) return
+        db.lvInfo.visibility = View.VISIBLE
+        view.text = joinNames(names)
+    }
+
+    // Missing names are skipped, and a repeated name is written once.
+    private fun joinNames(names: List<CharSequence?>): String =
+            names.filterNot { it.isNullOrEmpty() }.distinct().joinToString(NAME_SEPARATOR)
 }
